The image-and-text row on the goods detail page fills its nested picture list on the first bind only. If the goods' pictures arrive late or change, or the row comes back in a different view holder, a later bind does nothing and the shopper sees old pictures or an empty row. Whenever the row is bound, it should show the current pictures. A bind where nothing has changed should still leave the nested list alone. A tapped picture must open the preview on that same picture, with the list that was on screen. Existing callers must keep working unchanged.

The row's whole content depends on one flag. In onBindViewHolder, if isLoad is already true the method returns at once; otherwise it sets isLoad and calls setUpDetails with entity.getImgList(). The flag belongs to the adapter, but the work it guards is done on a particular holder's binding and with a particular list. Once it is true it says only that some row was filled with something at some point. The comment beside it admits as much: a rebind with a changed picture list does not rebuild the nested list.

Take a first bind where getImgList() gives a.jpg and b.jpg. The nested list gets an adapter over those two, and isLoad becomes true. Suppose the view model then holds a.jpg, b.jpg and c.jpg in a new list, and the row is bound again. Today the method returns on the first check, so the nested adapter keeps the old two-item list and c.jpg never appears. With the new condition, the remembered pictures differ from the three current ones, so a new nested adapter is built over all three.

The second gap is the holder. If the outer list binds this row in a newly created holder, that holder's detailRv has no adapter, no layout manager, and no heading set from here. The flag is still true from the earlier holder, so the present code leaves the new one untouched. For the same two pictures, the new check sees that detailRv.getAdapter() is null rather than the adapter I last made, and the row gets its full setup.

Simply deleting the flag check would cure both problems, but every bind would then create a layout manager and an images adapter and probably reload the pictures, even when nothing has changed. The flag is clearly there to avoid that, and I want to keep the saving. So the question on each bind becomes whether this row already shows these pictures, and the answer needs two remembered things: the images adapter last created and the pictures it was created with.

I considered remembering the binding instead of the nested adapter. That fails if a holder is ever shared, and GoodsDiamondFunction also builds this same adapter class, so another instance could probably fill a pooled holder in between. The binding would still match while its nested list belonged to someone else. Comparing detailRv.getAdapter() with my own adapter asks the view what it is really carrying, which covers a fresh holder and a borrowed one alike.

The remembered pictures have to be a copy. If I kept the reference from getImgList() and the view model added to that same list, comparing it with itself would always report no change. Copying also helps the nested list, because its adapter no longer sits on data that can grow or shrink without a notification. The comparison is by content and order, so a new list object with the same two addresses causes no rebuild, while a reordering does.

The tap handler needs the same care. The reported index is only meaningful against the list the nested adapter was built from. Today both share the live list, so a picture inserted at the front after binding could make index 0 on screen open something else. I pass previewPicList the copy that belongs to that nested adapter. The contents match what was displayed, and the empty body and type 0 stay as they are. The receiver does get a separate list object now, which matters only if it relied on identity; that seems unlikely but is worth checking in the presenters.

getImgList() may return null before the data arrives. At present that null goes straight to the images adapter, and I keep passing it through rather than turning it into an empty list, so whatever that class does with null stays the same. The copy therefore has to tolerate null, and so does the comparison. A first bind with null followed by one with two pictures now counts as a change and fills the row, where today the second bind is ignored.

I split the setup along the same line. The heading and the non-scrolling LinearLayoutManager belong to the row and are needed only when the row is not yet mine; the nested adapter belongs to the pictures and is replaced when they change. I keep isLoad in the condition and still set it, because it is inherited, and other code that clears it to force a fresh setup should still get one. The constructor and OnImageClickListener are untouched, so BaseGoodsDetailActivity and GoodsDiamondFunction compile as before. The row still has to be bound again for new pictures to show, so the page must notify the adapter as usual.

A test should bind twice with equal contents and check that detailRv keeps the same adapter instance, then change the list both by replacement and in place and check that a new adapter appears while the layout manager stays. It should also bind a second holder with unchanged pictures and expect it to be filled, then return to the first holder and expect the same. Last, it should alter the live list after a bind, tap index 0 and check that the preview receives the pictures as they were at the bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout row titled with the image-and-text heading, holding a nested RecyclerView
  * that lists the pictures from GoodsDetailImageVM. The nested list uses a LinearLayoutManager with
- * vertical scrolling turned off, so it does not scroll by itself inside the outer page. The
- * inherited isLoad flag limits the setup to the first bind. A tap on any picture is passed up as a
- * preview request carrying the tapped index and the whole picture list.
+ * vertical scrolling turned off, so it does not scroll by itself inside the outer page. Each bind
+ * compares the row with the current pictures: an unchanged row is left alone, a changed picture
+ * list gets a new nested adapter, and a holder not filled from here gets the whole setup. A tap on
+ * any picture is passed up as a preview request carrying the tapped index and the whole picture
+ * list as it was shown.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -20,13 +22,19 @@
 import com.cyvirel.goodsdetail.help.GoodsDetailVlayoutHelp;
 import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailImageVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailImageDetailAdapter extends BindingDelegateAdapter<GoodsDetailImageVM> {
 
     private Context context;
     private GoodsDetailImageVM entity;
     private OnImageClickListener listener;
+    // The nested adapter created last, used to recognise a row that was filled from here.
+    private GoodsDetailImagesAdapter imagesAdapter;
+    // Copy of the pictures given to imagesAdapter, so changes made inside the live list are noticed.
+    private List<String> shownPictures;
 
     public GoodsDetailImageDetailAdapter(Context context, GoodsDetailImageVM entity, OnImageClickListener listener) {
         super(R.layout.goods_detail_image_text_layout, (BaseClickListener) null, new LinearLayoutHelper());
@@ -38,17 +46,27 @@
     @Override
     public void onBindViewHolder(final BindingDelegateHolder<GoodsDetailImageVM> holder, final int position) {
         if (holder.binding instanceof GoodsDetailImageTextLayoutBinding) {
-            // Once set, every later bind returns here, so a rebind with a changed picture list
-            // does not rebuild the nested list.
-            if (isLoad) return;
+            final GoodsDetailImageTextLayoutBinding mBinding = (GoodsDetailImageTextLayoutBinding) holder.binding;
+            final RecyclerView recyclerView = mBinding.detailRv;
+            final List<String> pictures = entity.getImgList();
+
+            // The row is ready only while its nested list still carries the adapter made here. A
+            // new holder, or one filled by another adapter, fails this test.
+            final boolean rowReady = isLoad && recyclerView.getAdapter() == imagesAdapter;
+            if (rowReady && Objects.equals(shownPictures, pictures)) return;
             isLoad = true;
-            final GoodsDetailImageTextLayoutBinding mBinding = (GoodsDetailImageTextLayoutBinding) holder.binding;
 
-            setUpDetails(entity.getImgList(),mBinding);
+            if (!rowReady) {
+                setUpRow(mBinding);
+            }
+            showPictures(recyclerView, pictures);
         }
     }
 
-    private void setUpDetails(final List<String> details, GoodsDetailImageTextLayoutBinding binding) {
+    /**
+     * Prepares the parts of the row that do not depend on the pictures.
+     */
+    private void setUpRow(GoodsDetailImageTextLayoutBinding binding) {
         binding.text.setText("图文详情");
         RecyclerView recyclerView = binding.detailRv;
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -58,16 +76,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the given pictures into the nested list and remembers them for the next bind.
+     */
+    private void showPictures(RecyclerView recyclerView, List<String> pictures) {
+        final List<String> details = pictures == null ? null : new ArrayList<>(pictures);
         // Positions in the images adapter map one-to-one onto details, so the reported index picks
-        // the same picture in the preview.
-        GoodsDetailImagesAdapter detailImageAdapter = new GoodsDetailImagesAdapter(context, details, new GoodsDetailImagesAdapter.OnImageClickListener() {
+        // the same picture in the preview, even if the live list has changed since.
+        imagesAdapter = new GoodsDetailImagesAdapter(context, details, new GoodsDetailImagesAdapter.OnImageClickListener() {
             @Override
             public void onClick(int position) {
                 // This preview call always sends an empty body and type 0.
                 listener.previewPicList(position, details, "",0);
             }
         });
-        recyclerView.setAdapter(detailImageAdapter);
+        shownPictures = details;
+        recyclerView.setAdapter(imagesAdapter);
     }
 
     @Override
